When fetching the sessions that have new messages goes wrong, the result says too little. A reply that cannot be decoded is only printed, so the caller gets a result with no failure code or message. An area mismatch logs the server result, which is always 0 there, and a server refusal does not tell the caller which result came back.

Every failed reply should carry a non-zero code and a message naming its cause and the values involved, and a printed result should show both. Existing codes -4 and -1 and successful replies stay as they are.

The worst gap is in the catch block of parseResponse. When parseFrom throws an IOException, the code prints the stack trace and falls through to return result, the object created at the top of the method. Nothing on that path sets resultCode or errorMessage, so the caller receives whatever a fresh Result holds.

I expect resultCode to be a plain int that starts at 0, which is also the value the success branch assigns. If so, a corrupt reply is indistinguishable by its code from a good reply with no new sessions. CFMConversationProfile passes a callback with an onSuccess method, and probably that method runs with an empty list in this case. The default in ProtocolResult still has to be checked, but the cure is right either way: a decode failure should state its own code and not depend on a default.

The checks inside the try block do set a code, but they describe the failure poorly. The area mismatch branch logs "err:" plus rsp.result, and that branch is reached only when rsp.result is 0, so the log line always reads "err:0". The two numbers that disagree appear nowhere in it. The non-zero branch does log the server result, but the message handed to the caller is the fixed text "get new msg session fail". The branch for a missing message or result logs nothing at all.

Take a request for areaId 3 and a reply with result 0 and area_id 5. Today this gives code -1, the message "areaId错误" and the log "err:0". With the new lines the code is still -1, the message is "areaId错误, request=3, reply=5", and the same text goes to the log together with the area, platform and role of the request. Someone reading it can tell at once that the reply belongs to another area.

Now take a reply with result 7. Today the caller gets -4 and "get new msg session fail", and only the log knows about the 7. Afterwards the caller gets -4 and "get new msg session fail, result=7". I do not pass 7 through as the result code, tempting as that is, because a caller may already treat -4 as the general service failure, and a raw server number could collide with -1, which has its own meaning here.

For a decode failure I reuse -4 as well. It already covers a reply that has no result, and an unreadable reply is the same kind of trouble: the service sent something that cannot be used. A new number would force callers to learn a case they can hardly act on differently. The message tells the two apart, since one says the reply has no result and the other says it cannot be decoded. Both keep the leading "服务异常", so the existing wording survives as a prefix.

All four failures do the same three things, so I gather them in one private method, fillFailure, which sets the code, sets the message and writes the log line. The alternative is to patch each branch in place, but that is how the branches drifted apart: one logs nothing, one logs the wrong value, and the catch block sets nothing. With a single method a failure cannot be logged without also being reported. The numbers -4 and -1 become named constants, so the meaning of each sits beside its value.

The early return in the first branch becomes unnecessary. The branches form one if/else chain, and after it the method only returns result, so dropping that return does not alter what the caller gets. The order of the checks stays too: missing result first, then non-zero result, then area. That order matters, because comparing rsp.result with 0 unboxes it and must not happen while it is null.

An unset area in the reply needs some care. The comparison goes through NumberUtils.getIntValue, which probably turns null into 0, and I keep the comparison exactly as it is. In the message, however, I print rsp.area_id as received. A reply without an area then reads "reply=null", whereas a converted value would probably read 0 and look like a real area. The two cases point to different faults on the server side, so the distinction is worth keeping.

The catch clause still covers IOException only. If the response type has required fields, the library may throw an unchecked exception when one is absent, and that would pass through as it does now. I prefer not to widen the catch, since it could also hide programming mistakes in the checks. The stack trace is still printed, so the precise decoding cause stays in the log while the caller's message remains short.

Result.toString currently prints only the count, so a failed result and an empty success both come out as "Result{ count=0}". Adding resultCode and errorMessage makes the two differ wherever a result is printed. This does alter the printed text, and so do the longer error messages. Any code that compares those strings exactly would notice; I consider that unlikely, but a search for the old texts is worth doing first. The comments describing the checks and the decode error also have to follow, because they state the old behaviour.

A test should feed parseResponse a payload that breaks off in the middle of a field and assert code -4, a message about decoding and an empty sessionIds. That case pins the real defect. Further cases should cover result 7 with the number in the message, areas 3 and 5 with both numbers and code -1, and a reply with no area, which should show null. A matching reply with result 0 should still give code 0, "get new msg session success" and its session ids, so that the success path is held in place.

@@ -2,7 +2,9 @@
  * Asks the chat server which sessions have new messages for one role in the cfm game. buildRequest
  * packs user, area, platform and role ids into GetNewMsgSessionListReq. parseResponse decodes
  * GetNewMsgSessionListRsp directly, checks the server result and that the reply is for the
- * requested area, and on success copies the session id list into Result. The returned SessionID
+ * requested area, and on success copies the session id list into Result. A reply that cannot be
+ * decoded or that fails a check leaves the list empty and gives a non-zero code with a message
+ * that names the cause. The returned SessionID
  * elements have the same type that CFMGetSessionNewMsgProtocol.Param takes in its session list.
  */
 package com.tencent.sns.im.model.proto;
@@ -29,6 +31,16 @@
  * 获取新消息会话列表
  */
 public class CFMGetNewMsgSessionProtocol extends BaseProtocol<CFMGetNewMsgSessionProtocol.Param, CFMGetNewMsgSessionProtocol.Result> {
+    /**
+     * The reply cannot be decoded, has no result, or carries a non-zero server result.
+     */
+    private static final int CODE_SERVICE_ERROR = -4;
+
+    /**
+     * The reply is for another area than the requested one.
+     */
+    private static final int CODE_AREA_MISMATCH = -1;
+
     @Override
     public int getCommand() {
         return chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue();
@@ -60,22 +72,21 @@
         Result result = new Result();
         try {
             GetNewMsgSessionListRsp rsp = WireHelper.wire().parseFrom(message.payload, GetNewMsgSessionListRsp.class);
-            // The checks run in order: a missing message or result gives -4 and returns; a
-            // non-zero result gives -4; result 0 with a different area gives -1; only then is the
-            // reply a success. For example, param.areaId 3 with a reply area_id 5 and result 0
-            // yields -1 and no session ids.
+            // The checks run in order: a missing message or result gives CODE_SERVICE_ERROR; a
+            // non-zero result gives CODE_SERVICE_ERROR with that result in the message; result 0
+            // with a different area gives CODE_AREA_MISMATCH with both areas in the message; only
+            // then is the reply a success. For example, param.areaId 3 with a reply area_id 5 and
+            // result 0 yields -1, "areaId错误, request=3, reply=5" and no session ids.
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-                return result;
+                fillFailure(result, param, CODE_SERVICE_ERROR,
+                        "服务异常, reply has no result");
             } else if (rsp.result != 0) {
-                result.resultCode = -4;
-                result.errorMessage = "get new msg session fail";
-                TLog.e(getLogTag(), "err:" + rsp.result);
+                fillFailure(result, param, CODE_SERVICE_ERROR,
+                        "get new msg session fail, result=" + rsp.result);
             } else if (NumberUtils.getIntValue(rsp.area_id) != param.areaId) {
-                result.resultCode = -1;
-                result.errorMessage = "areaId错误";
-                TLog.e(getLogTag(), "err:" + rsp.result);
+                // area_id is printed as received, so an unset area reads null.
+                fillFailure(result, param, CODE_AREA_MISMATCH,
+                        "areaId错误, request=" + param.areaId + ", reply=" + rsp.area_id);
             } else {
                 result.resultCode = 0;
                 result.errorMessage = "get new msg session success";
@@ -84,10 +95,25 @@
                 result.sessionIds = Wire.get(rsp.session_id_list, GetNewMsgSessionListRsp.DEFAULT_SESSION_ID_LIST);
             }
         } catch (IOException e) {
-            // A decode error is only printed; sessionIds keeps its empty initial list.
+            // A decode error is reported like the other failures; sessionIds keeps its empty
+            // initial list. The exact cause is in the printed stack trace.
             TLog.printStackTrace(e);
+            fillFailure(result, param, CODE_SERVICE_ERROR,
+                    "服务异常, reply cannot be decoded");
         }
         return result;
+    }
+
+    /**
+     * Marks the result as failed and logs the failure with the area, platform and role it was
+     * requested for. Every failure path of parseResponse goes through here, so none can be logged
+     * without also being reported to the caller.
+     */
+    private void fillFailure(Result result, Param param, int code, String message) {
+        result.resultCode = code;
+        result.errorMessage = message;
+        TLog.e(getLogTag(), String.format("[unpack] code = %d, error = %s, areaId = %d, platId = %d, roleId = %s",
+                code, message, param.areaId, param.platId, param.roleId));
     }
 
     public static class Param {
@@ -117,7 +143,12 @@
 
         @Override
         public String toString() {
-            return "Result{ count=" + sessionIds.size() + "}";
+            // The code and message tell a failed reply from a success without new sessions.
+            return "Result{" +
+                    "resultCode=" + resultCode +
+                    ", errorMessage=" + errorMessage +
+                    ", count=" + sessionIds.size() +
+                    '}';
         }
     }
 }
